When a deals request goes wrong, the screen always gets the same hard-coded English sentence and an "OK" button label. This happens whether the server answered with an error status or the request never reached it. Screens cannot show localized wording. They also cannot tell the user something more useful for a dropped connection, such as a retry label. Callers should be able to supply their own error text and button label, separately for server errors and for transport failures. Anyone who supplies nothing keeps exactly today's text and label.

DealsCallback has two ways of reporting trouble to the stored ActionCallback. In onResponse, any status outside the 2xx range ends in onActionError(this.type, "Sorry. Error occurred, please try again.", "OK"). In onFailure, a local errorMessage holds the same sentence, and it is passed with the same "OK" label. Both paths build a "message" string from the error body or the throwable, but it goes nowhere. The text the user sees is fixed in two places inside a static nested class, and the caller that creates DealsApiImpl has no say over it.

That is the gap. DealsApiImpl is the object the screen builds and hands to each DealsCallback, so it is the natural place to hold per-caller settings. The activity creates it with new DealsApiImpl(this, this) and then passes it to the callback at enqueue time. Texts configured on that instance are therefore reachable from both callback paths through this.api, with no change to how callbacks are built.

I keep two pairs of values, one for server errors and one for transport failures, rather than a single pair. The two situations are already separate methods. They also warrant different wording: a failed transport usually means the device lost its connection, and a screen may want to say so and label the button "Retry". A 500 from the server is better met with a generic apology. A single pair would force the same wording on both and would not close the gap.

I considered adding constructor parameters. But the two-argument constructor is what the activity calls today, so it must stay. Adding overloads with four or six extra strings would be clumsy. Two setters that return this read better at the call site and leave the existing constructor untouched. The defaults become two constants holding exactly the current sentence and "OK". The four fields start from those constants, so any instance that never calls a setter behaves exactly as now.

A null argument restores the default for that value instead of storing null. That means the callback never passes null into onActionError, which today always receives two non-null strings. The unused "message" locals stay as they are. Surfacing the raw error body or throwable text is a separate question, and this task is about configurable wording only. I also fix the two comments that call the text "fixed", since it becomes configurable with the old text as the default.

Timing is an edge case. The callback reads the texts from the api instance when the response or failure arrives, not when the call is enqueued. A setter called after enqueue therefore still affects a pending request. Retrofit on Android probably delivers callbacks on the main thread, where the screen would also call the setters, so no extra synchronisation seems needed. Even so, the natural use is to configure right after construction.

Two examples show the effect. Take a response with status 500 and no setters called. Today that gives onActionError(type, "Sorry. Error occurred, please try again.", "OK"), and the new code gives exactly the same. Now take a transport failure after setFailureErrorText("No connection, check your network.", "Retry"). Today the callback would get the fixed sentence and "OK". With the new code it gets "No connection, check your network." and "Retry". A 500 on the same instance still reports the default sentence and "OK", because the server pair was never changed.

A test should cover the defaults first: a non-2xx response and an onFailure each report the original sentence and "OK" when nothing is configured. It should then confirm that setServerErrorText affects only onResponse errors and setFailureErrorText affects only onFailure. It should also check that passing null for either argument falls back to the default string and not to null, and that successful responses still go to onActionResult with the body and the captured type.

@@ -21,10 +21,38 @@
     public Context context;
     public NetworkChecker prefs;
 
+    static final String DEFAULT_ERROR_MESSAGE = "Sorry. Error occurred, please try again.";
+    static final String DEFAULT_ERROR_BUTTON = "OK";
+
+    String serverErrorMessage = DEFAULT_ERROR_MESSAGE;
+    String serverErrorButton = DEFAULT_ERROR_BUTTON;
+    String failureErrorMessage = DEFAULT_ERROR_MESSAGE;
+    String failureErrorButton = DEFAULT_ERROR_BUTTON;
+
     public DealsApiImpl(ActionCallback callBack, Context context) {
         this.callback = callBack;
         this.context = context;
         this.prefs = new NetworkChecker(this.context);
+    }
+
+    /**
+     * Sets the text and button label reported when the server answers with a non-2xx status.
+     * A null argument restores the default for that value.
+     */
+    public DealsApiImpl setServerErrorText(String message, String button) {
+        this.serverErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        this.serverErrorButton = button != null ? button : DEFAULT_ERROR_BUTTON;
+        return this;
+    }
+
+    /**
+     * Sets the text and button label reported when the request fails to reach the server.
+     * A null argument restores the default for that value.
+     */
+    public DealsApiImpl setFailureErrorText(String message, String button) {
+        this.failureErrorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+        this.failureErrorButton = button != null ? button : DEFAULT_ERROR_BUTTON;
+        return this;
     }
 
     public static final class DealsCallback implements Callback<JsonObject>
@@ -43,8 +71,8 @@
 
         @Override
         public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // Only a 2xx status delivers a result. Any other status reports the fixed error text to
-            // the callback, so a waiting screen still gets an answer.
+            // Only a 2xx status delivers a result. Any other status reports the configured server
+            // error text to the callback, so a waiting screen still gets an answer.
             if (response.isSuccessful()) {
                 JsonObject result = response.body();
                 this.api.callback.onActionResult(this.type, result);
@@ -52,16 +80,15 @@
             }
             // the error text is built but not written anywhere
             String message = "ERROR : " + response.errorBody().toString();
-            this.api.callback.onActionError(this.type, "Sorry. Error occurred, please try again.", "OK");
+            this.api.callback.onActionError(this.type, this.api.serverErrorMessage, this.api.serverErrorButton);
         }
 
         @Override
         public final void onFailure(Call<JsonObject> call, Throwable t) {
             String message = "ERROR : " + t.getMessage();
-            String errorMessage = "Sorry. Error occurred, please try again.";
-            // Transport failures always report the same fixed text with an "OK" button label, never
-            // the throwable's message.
-            this.api.callback.onActionError(this.type, errorMessage, "OK");
+            // Transport failures report the configured failure text and button label (by default the
+            // same sentence with "OK"), never the throwable's message.
+            this.api.callback.onActionError(this.type, this.api.failureErrorMessage, this.api.failureErrorButton);
         }
     }
 }
